Once a SHAREit hotspot join has handed out its sockets, a single link report that no longer identifies the hotspot owner ends the join as lost on the spot, even if the next report would show the same owner and route again. A running transfer should survive such a short gap. Tolerate it for up to five seconds without telling the listener, then report the loss as today. A report showing a different owner or route must still end the join at once. New sockets requested during the gap should wait for its outcome, except on the main thread, where the request should fail immediately.

The weakness sits in `onLinkPropertiesChanged`. Once `sockets` is set, every further report for the selected network is turned into a candidate by `hotspotSockets` and compared with what was handed out. One condition covers three situations: no candidate at all, a different owner, and a route that does not match. All three call `terminal(true)`, so they are treated as equally final.

They are not equally final. A different owner or a different route is positive evidence that the link is no longer the one the sockets were made for. A null candidate only says that this particular report did not name an owner. Link properties arrive as a series of snapshots, and one taken while addressing is being refreshed can probably lack the owner for a moment and have it back in the next. Ending the join on that snapshot throws away a transfer that might have carried on.

An example makes this concrete. Suppose the join handed out sockets for owner 192.168.43.1 with local address 192.168.43.57. A report arrives whose candidate is null, and one second later another arrives with the same owner, interface, local address and network. Under the present lines the first report already runs `terminal(true)`; the join is over and the second report has nothing left to save. Under the new lines the first report starts a gap, the second finds owner and route equal, and the gap closes with no listener call at all.

The opposite example must not change. If the second report names 192.168.43.2 as owner, the present lines end the join, and so do the new ones, whether or not a gap is running. I therefore keep the owner and route comparison exactly as it is and take only the null case out of the combined condition. A mismatch never gets a waiting period, because nothing about it suggests the old link will come back.

I considered simply ignoring null candidates and relying on a later callback to report the loss. That would be shorter, but a network that stays up without ever naming its owner again would leave the listener believing in a dead link for good. A bounded wait keeps the present outcome for a real loss and only delays it. Five seconds seems a reasonable bound to me: long enough for a snapshot to be followed by a complete one, short enough that a person watching a stalled transfer still gets an answer.

The clock has to start with the first empty report and must not restart with the following ones. If every null candidate posted the timer afresh, a steady trickle of incomplete reports could stretch the gap without limit. A boolean, `gap`, records that one is already running, so later empty reports do nothing. When the owner comes back the flag is cleared and the timer removed, which gives a separate gap later on its own full five seconds.

The timer goes on `MAIN`, the same handler that already carries the existing `timeout`. The class comment's generation scheme, as far as it shows in `current()`, applies here too: `gapTimeout` checks `current()` before calling `terminal(true)`, so a run belonging to an abandoned attempt does nothing. It is also removed in the request's `release`, next to the removal of `timeout`, so that no runnable keeps a finished request alive for the rest of the five seconds.

Keeping the join alive raises the question of what the factory does meanwhile. Sockets already handed out stay open; whether their connections survive depends on the platform and on TCP, but at least this code no longer closes them. A new socket is a different matter. During the gap the local address may be missing, so an attempt to bind and connect could fail, and a transfer that opens a connection per item would probably break in exactly the interval I want it to survive.

So `createSocket` waits while the link is paused. The method is already synchronized on the `GroupSockets` object, which makes a plain monitor wait the natural tool: `suspend` sets a flag, `resume` clears it and wakes everyone, and `wait` gives up the monitor in between. The last point matters, since `resume` and `close` both need that monitor and would otherwise be stuck behind the very thread they are meant to release.

The main thread must not take part in this waiting. The report that ends the gap and the timer that gives up on it both run there, so a `createSocket` call blocking the main looper would prevent its own release and hang the app. For that case `awaitLink` throws a `SocketException` straight away. I think hardly any caller creates these sockets on the main thread, but a hang would be a far worse result than an exception that callers of a socket factory have to handle anyway.

Closing has to wake the waiters as well. When the gap runs out, `terminal(true)` is expected to lead to `GroupSockets.close`, and a thread parked in `wait` would sleep forever if that only set `closed`. Inside its synchronized block `close` now also clears the pause and calls `notifyAll`. The woken thread then falls through to the existing check and gets the familiar "Group sockets closed" exception. That is why the wait comes before the `closed` check rather than after it.

Interruption is the remaining way out of the wait. A worker cancelled by its executor should not sit there for the rest of the gap, so I restore the interrupt flag and throw an `IOException` carrying the cause. `SocketFactory` methods declare only `IOException`, so the interruption cannot pass through as it is. The wait itself has no time limit of its own; its bound comes from the timer on the main thread, which either sees the owner return or ends the join.

`ShareitHostEndpoint` builds `GroupSockets` directly from a peer and a route, without any hotspot request behind them. Nothing suspends those, so the new flag stays false and `createSocket` goes on without waiting. The signatures and constructors it relies on are untouched. `ShareitTransferModel` supplies the listener, and for it the only difference is timing: a loss caused by a missing owner arrives up to about five seconds later, and a gap that heals never arrives at all.

A test should pin the decisions rather than the plumbing. With a controllable main looper: an empty report followed by a matching one yields no listener call and leaves an earlier socket open; an empty report followed by silence yields exactly one `onLost` after five seconds, and a second empty report halfway through does not postpone it; an empty report followed by another owner yields `onLost` at once. For the factory, a worker calling `createSocket` during the gap should get a socket after recovery and the closed exception after expiry, while the same call on the main thread fails immediately.

@@ -258,6 +258,18 @@
 		};
 		private Network selected;
 		private boolean registered;
+		/**
+		 * True from the first report that no longer names an owner until the owner is back;
+		 * gapTimeout is pending for the same period.
+		 */
+		private boolean gap;
+		/**
+		 * Ends the join as lost when the owner has not come back in time.
+		 */
+		private final Runnable gapTimeout = () -> {
+			if (current())
+				terminal(true);
+		};
 
 		HotspotRequest(final long attempt) {
 			this.attempt = attempt;
@@ -307,12 +319,11 @@
 		@Override public void onLinkPropertiesChanged(final Network network, final LinkProperties properties) {
 			if (!current() || !network.equals(selected))
 				return;
-			// Once sockets exist, any later change of owner or route, or properties that no longer
-			// yield one, ends the join as lost.
+			// Once sockets exist, a report can only confirm, pause or end the join; it never
+			// replaces the sockets.
 			final GroupSockets candidate = hotspotSockets(network, properties);
 			if (sockets != null) {
-				if (candidate == null || !sockets.owner.equals(candidate.owner) || !sockets.route.matches(candidate.route))
-					terminal(true);
+				recheck(candidate);
 				return;
 			}
 			if (candidate != null) {
@@ -333,7 +344,36 @@
 				terminal(sockets != null);
 		}
 
+		/**
+		 * Compares a new report with the sockets already handed out. A different owner or route
+		 * ends the join as lost at once. A report without an owner may be a passing state of the
+		 * link, so it only pauses the sockets, and the join is lost if the same owner and route
+		 * are not reported again within five seconds.
+		 */
+		private void recheck(final GroupSockets candidate) {
+			if (candidate == null) {
+				// Only the first empty report starts the clock, so a run of them cannot stretch
+				// the wait.
+				if (!gap) {
+					gap = true;
+					sockets.suspend();
+					MAIN.postDelayed(gapTimeout, 5_000L);
+				}
+				return;
+			}
+			if (!sockets.owner.equals(candidate.owner) || !sockets.route.matches(candidate.route)) {
+				terminal(true);
+				return;
+			}
+			if (gap) {
+				gap = false;
+				MAIN.removeCallbacks(gapTimeout);
+				sockets.resume();
+			}
+		}
+
 		void release() {
+			MAIN.removeCallbacks(gapTimeout);
 			MAIN.removeCallbacks(timeout);
 			if (registered) {
 				registered = false;
@@ -504,6 +544,11 @@
 		 */
 		private final Set<Socket> live = new HashSet<>();
 		private boolean closed;
+		/**
+		 * Set while the hotspot link does not name its owner; guarded by this, and createSocket
+		 * waits for it to clear.
+		 */
+		private boolean suspended;
 
 		GroupSockets(final InetAddress owner, final Route route) {
 			this(owner, route, false);
@@ -518,9 +563,11 @@
 		/**
 		 * Without a network the socket checks the interface on each connect. With one it is bound
 		 * to that network. If that bind fails on a group route, the interface is checked now and a
-		 * socket that rechecks it on connect replaces it.
+		 * socket that rechecks it on connect replaces it. While the link is paused the call waits
+		 * until it is back or the sockets are closed.
 		 */
 		@Override public synchronized Socket createSocket() throws IOException {
+			awaitLink();
 			if (closed)
 				throw new SocketException("Group sockets closed");
 			Socket socket = new GroupSocket(route.network == null);
@@ -543,6 +590,34 @@
 			return socket;
 		}
 
+		/**
+		 * Makes createSocket wait; sockets already handed out stay open.
+		 */
+		synchronized void suspend() {
+			suspended = !closed;
+		}
+
+		synchronized void resume() {
+			suspended = false;
+			notifyAll();
+		}
+
+		/**
+		 * Called with the monitor held; wait gives it up, so resume and close can get in.
+		 */
+		private void awaitLink() throws IOException {
+			// The pause is ended from the main thread, so waiting there would never finish.
+			if (suspended && Looper.myLooper() == Looper.getMainLooper())
+				throw new SocketException("Group link paused");
+			try {
+				while (suspended)
+					wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for group link", e);
+			}
+		}
+
 		private void requireGroupInterface() throws SocketException {
 			final NetworkInterface now = NetworkInterface.getByInetAddress(route.local);
 			if (now == null || !route.iface.equals(now.getName()) || !now.isUp())
@@ -594,6 +669,9 @@
 			final ArrayList<Socket> stale;
 			synchronized (this) {
 				closed = true;
+				// Threads waiting in createSocket wake up and find the sockets closed.
+				suspended = false;
+				notifyAll();
 				stale = new ArrayList<>(live);
 				live.clear();
 			}
